The banner test shows the bottom placement only right after a top placement. It checks just the alignment rules there, never the height or the margins. A bottom show could keep the size left over from the earlier top call, or never size the banner at all, and every test would still pass. Please cover the bottom placement as fully as the top one: the same height and margins when switching sides, and correct sizing, visibility and loading when the bottom placement is the first show. The expected sizes should live in one place.

Today the banner test lays the screen out through start(), reads the banner as child 1 of zlayout, and calls ShowCaulyFromResultAndroid. It then checks six things: the ALIGN_PARENT_TOP rule, a height of zlayout.getHeight() / 20 * 3, equal left and right margins, a width of width / 3 * 2 between them, VISIBLE visibility, and loading. Next it calls ShowCaulyFromMusicPopupAndroid. That call is checked only for ALIGN_PARENT_BOTTOM being TRUE and ALIGN_PARENT_TOP being 0. The height and margins are never looked at after the switch.

This leaves a real gap. The existing comment says the bottom placement "replaces the top rule", so the layout params the top call produced are probably still in place when the bottom rules are read. A bottom show that only swapped rules, and never computed a size of its own, would pass. So would one that computed the size wrongly, as long as the top call had already set it correctly. Nothing exercises the bottom path on a banner that still has its initial, unsized params.

I want two things pinned down. First, after switching from top to bottom, the height and margins still match what the layout gives. Second, in a fresh start where ShowCaulyFromMusicPopupAndroid is the first show, the banner has the bottom rule and no top rule. It must also have the same layout-derived height and margins, be VISIBLE, and be loading. The second case is the one that proves the bottom path sizes the banner by itself.

Writing the three sizing asserts a third time would copy the integer arithmetic into three places. So I am moving them into one private static helper, assertSizedFromLayout, which takes the layout and the params. It asserts the 3/20 height, the equal margins, and the 2/3 width, in the same order of operations the current lines use. The explanation that sits above the top placement, with the example and the note on rounding down, moves to the helper's comment, where it now describes every caller. The top placement keeps its rule assert and calls the helper, so no check is dropped. The local width and its assertTrue(width > 0) stay, because the test still needs the layout to have been measured.

I did consider just appending the bottom asserts to the existing test. That would miss the first-show case, because the top call always runs first there. A separate test, showsTheBannerAtTheBottomSizedFromTheLayoutWithoutATopShowFirst, is the clearest way to say "no earlier top call". It follows the file's own pattern: start(), read child 1, confirm the layout has a positive width, call the static Show method, then read the params back. It leaves the energy alarm, status bar, and ad wall tests alone.

For an example, take the numbers already in the comment. A 480-pixel-wide, 800-pixel-high layout gives 480 / 3 * 2 = 320 pixels of banner, margins of 80 on each side, and a height of 800 / 20 * 3 = 120. Under the present lines, only the top placement has to produce 120 and 80/80. A bottom placement that left the params at whatever they were would pass silently. Under the new lines, both the switched bottom placement and the first-time bottom placement must produce 120 and 80/80. A bottom show on fresh params that never sets a height would leave a value other than 120, and the new test would fail on it.

On edge cases: the helper reads getWidth() and getHeight() at the time of the call. That is the same moment the current asserts used, so nothing about timing changes. In the new test, the ALIGN_PARENT_TOP rule should read 0 because no top rule was ever added. That makes the assertion stronger than in the switch case, where a rule had to be removed. Because the Show and Hide methods are static, the new test relies on start() having created a fresh activity, the same as the existing banner test does. The setUp reset of UnityPlayer.settings keeps the status bar state from leaking in.

Nothing outside this test class calls these tests or the new helper. The file header's description, that the tests cover how the banner is placed and hidden, stays accurate.

@@ -86,6 +86,19 @@
 		// True when FLAG_FULLSCREEN is among the window's flags, which is how a hidden status bar
 		// shows up here.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Checks the size the Show methods give the banner: a height of 3/20 of the layout's height,
+	 * and equal side margins that leave 2/3 of the width. For example, a 480-pixel width gives a
+	 * 320-pixel banner with 80 pixels on each side, and an 800-pixel height gives 120. Integer
+	 * division rounds each step down, so the asserts repeat the same order of operations.
+	 */
+	private static void assertSizedFromLayout(RelativeLayout layout, RelativeLayout.LayoutParams params) {
+		assertEquals(layout.getHeight() / 20 * 3, params.height);
+		assertEquals(params.leftMargin, params.rightMargin);
+		int width = layout.getWidth();
+		assertEquals(width / 3 * 2, width - params.leftMargin - params.rightMargin);
 	}
 
 	@Test
@@ -145,16 +158,12 @@
 		int width = zlayout.getWidth();
 		assertTrue(width > 0);
 
-		// Top placement uses a height of 3/20 of the layout's height, and equal side margins leave
-		// 2/3 of the width. For example, a 480-pixel width gives a 320-pixel banner with 80 pixels
-		// on each side, and an 800-pixel height gives 120. Integer division rounds each step down,
-		// so the asserts repeat the same order of operations.
+		// Top placement sizes the banner from the layout; the sizes and an example are given at
+		// assertSizedFromLayout.
 		CustomUnityPlayerActivity.ShowCaulyFromResultAndroid();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(zlayout.getHeight() / 20 * 3, params.height);
-		assertEquals(params.leftMargin, params.rightMargin);
-		assertEquals(width / 3 * 2, width - params.leftMargin - params.rightMargin);
+		assertSizedFromLayout(zlayout, params);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.loading);
 
@@ -164,11 +173,30 @@
 		params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// Switching sides keeps the height and margins the layout gives.
+		assertSizedFromLayout(zlayout, params);
 
 		// Hiding stops the loading as well as hiding the view.
 		CustomUnityPlayerActivity.HideCaulyAndroid();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertFalse(banner.loading);
+	}
+
+	@Test
+	public void showsTheBannerAtTheBottomSizedFromTheLayoutWithoutATopShowFirst() {
+		// The test above only places the banner at the bottom after a top placement, so its size
+		// could come from that earlier call. Here the bottom placement is the first one.
+		start();
+		AdView banner = (AdView) zlayout.getChildAt(1);
+		assertTrue(zlayout.getWidth() > 0);
+
+		CustomUnityPlayerActivity.ShowCaulyFromMusicPopupAndroid();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertSizedFromLayout(zlayout, params);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.loading);
 	}
 
 	@Test
